A numeric field cannot be given a limit of exactly -1111. That number doubles as the "no limit" marker for both the minimum and the maximum, so a configured minimum or maximum of -1111 is silently ignored.

The hint still shows it, for example "Min:-1111". Values past that limit are then accepted while typing and by validation.

Any number a form definition supplies should work as a real limit. A field with no limit attributes should behave exactly as it does now, and the warnings and hint text should stay unchanged.

Today the class reads the `minimum` and `maximum` attributes into `mMinValue` and `mMaxValue`, and stores -1111 when an attribute is absent. Every later check then asks whether a value equals -1111 to decide whether a limit exists. That happens in three places. The input filter compares against its `NO_LIMIT` constant. The lone "-" rule relies on an unset limit being negative. `validate` tests `mMinValue != -1111` and `mMaxValue != -1111`. A definition that really means -1111 is indistinguishable from one that says nothing.

The inconsistency is visible to the user, because the hint is built from `mMinTxt` and `mMaxTxt` and not from the float. With `minimum="-1111"` and `maximum="0"`, the hint reads "Min:-1111 Max:0".

Under the current code, typing "-2000" passes the filter, because `mMaxValue` is 0 and any negative passes the max check. It also passes `validate`. The minimum block is skipped because `mMinValue` equals -1111, and -2000 is not greater than 0. The field accepts a value the hint says is out of range.

With only `maximum="-1111"`, the filter treats the field as unlimited, so "5" is accepted and never reported.

The fix I want is to record whether each limit was configured separately from its value. I add two booleans, `mHasMin` and `mHasMax`, set in `init` from whether `mMinTxt` and `mMaxTxt` are null. I then switch every "is there a limit" question to those flags.

I keep storing -1111 into the floats for unset limits, so their values do not change. A comment states that nothing reads them when the matching flag is false.

I considered a different approach: picking a "safer" sentinel such as `Float.NaN` or `Float.NEGATIVE_INFINITY`. NaN makes every comparison false, which would quietly change the `Math.min` rule for the lone "-". An infinity is again a number someone could write in a definition. Explicit flags remove the ambiguity entirely and read more clearly than another magic value.

The input filter needs the most care. The lone "-" rule currently returns `Math.min(mMinValue, mMaxValue) < 0`. That is true whenever either limit is unset, because the unset value is -1111, or whenever either configured limit is negative. I rewrite it as `!mHasMin || !mHasMax || Math.min(mMinValue, mMaxValue) < 0`.

When both limits are set, the last term is the old expression unchanged. When either is unset, the new form returns true, as the old one did. The documented cases therefore stay the same: min 0 with max 100 refuses "-", and a maximum alone accepts it.

The numeric branch becomes `!mHasMin && !mHasMax` for the unlimited case and `mHasMax` for the max check. The only-minimum branch still accepts anything that parses. The `NO_LIMIT` constant in the inner class loses its last use, so I drop it instead of leaving a misleading name behind.

In `validate`, the two block conditions become `if(mHasMin)` and `if(mHasMax)`. The bodies stay as they are, so the message texts, the order of checks and the mandatory handling are untouched.

With the new lines, the "-1111 / 0" example rejects "-2000" at focus loss with "WARNING: inputted value (-2000) for field …, is less than the minimum value: -1111". With only `maximum="-1111"`, typing "5" is refused by the filter, since 5 is neither below 0 nor at most -1111. "-2000" is still allowed there, because negatives pass the max check as before.

There are a few edge cases to think through. If `Float.parseFloat` throws on a malformed attribute, the constructor fails exactly as before, so the flag's value does not matter. For fields with no limit attributes, both flags stay false and every branch takes the same path it takes with -1111 today. A caller that builds the field and sets a value of 0, as the fragment does, therefore sees the same "0" text. The hint-building code already keys on the text fields and needs no change.

Three comments become false and must be mended: the class header that says -1111 marks an unset limit everywhere, the field comment, and the lone "-" comment that mentions an unset limit counting as -1111.

A test should build a component with `minimum="-1111"` and check that `isValid` throws for "-2000" and passes for "-5". It should also check that a component with `maximum="-1111"` refuses "5" through the filter. A third case should confirm that a component without limits still accepts arbitrary numbers, so the unlimited path has not shifted.

@@ -4,8 +4,8 @@
  * rejects keystrokes that would exceed the maximum or form a malformed number. afterTextChanged
  * trims the text once the decimals go past the allowed count. validate, run when focus is lost and
  * through isValid, shows a warning for a value below the minimum, above the maximum, unparseable,
- * or a missing mandatory value. The number -1111 marks an unset minimum or maximum everywhere in
- * the class.
+ * or a missing mandatory value. Whether a minimum or maximum is configured is tracked apart from
+ * its value, so any number, -1111 included, works as a limit.
  */
 package com.selretro.workforce.dynamic.widget;
 
@@ -35,11 +35,13 @@
     private String mMinTxt;
     private String mMaxTxt;
     /**
-     * -1111 stands for "no limit", so a configured limit of exactly -1111 is treated the same as
-     * an absent one.
+     * A limit only applies when the matching flag below is set. An unset limit keeps the value
+     * -1111, which no check reads.
      */
     private float mMinValue = -1111;
     private float mMaxValue = -1111;
+    private boolean mHasMin = false;
+    private boolean mHasMax = false;
     private String mLabelTxt;
     public NumericField(AbstractDynamicFragment fragment, AttributeSet attrs, int defStyle, final Component componentDef) {
         super(fragment.getActivity(), attrs, defStyle);
@@ -63,10 +65,12 @@
         mMinTxt = (String) component.getAttribute("minimum");
         // Float.parseFloat throws NumberFormatException on a malformed attribute, and nothing here
         // catches it, so it propagates out of the constructor.
-        mMinValue = mMinTxt != null ? Float.parseFloat(mMinTxt) : -1111;
+        mHasMin = mMinTxt != null;
+        mMinValue = mHasMin ? Float.parseFloat(mMinTxt) : -1111;
 
         mMaxTxt = (String) component.getAttribute("maximum");
-        mMaxValue = mMaxTxt != null ? Float.parseFloat(mMaxTxt) : -1111;
+        mHasMax = mMaxTxt != null;
+        mMaxValue = mHasMax ? Float.parseFloat(mMaxTxt) : -1111;
 
         String decimal = (String) component.getAttribute("decimal");
         // With the default of 0 decimals, the filter refuses any text ending in a dot, and
@@ -165,8 +169,6 @@
      */
     class InputFilterMinMax implements InputFilter {
 
-        static final float NO_LIMIT = -1111;
-
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
             try {
@@ -190,11 +192,10 @@
 
         private boolean isInRange(String newValue) {
 
-            // A lone "-" is allowed when either limit is negative, and an unset limit counts as
-            // negative (-1111). So with min 0 and max 100 it is refused, but with only a maximum
-            // set it is accepted.
+            // A lone "-" is allowed when either limit is unset or negative. So with min 0 and max
+            // 100 it is refused, but with only a maximum set it is accepted.
             if(newValue.equals("-")) {
-                return Math.min(mMinValue, mMaxValue) < 0; // If min or max is < 0, then "-" should be allowed
+                return !mHasMin || !mHasMax || Math.min(mMinValue, mMaxValue) < 0; // If min or max is < 0, then "-" should be allowed
             } else if (newValue.equals(".")){
                 return (mDecimalPlace > 0);
             }else if(newValue.endsWith(".")){
@@ -209,9 +210,9 @@
                 // The minimum is not checked while typing, so a prefix such as "5" on the way to
                 // "50" with a minimum of 10 can still be entered. validate reports values below
                 // the minimum later.
-                if(mMinValue == NO_LIMIT && mMaxValue == NO_LIMIT){
+                if(!mHasMin && !mHasMax){
                     return true;
-                }else if(mMaxValue != NO_LIMIT){
+                }else if(mHasMax){
                     // With max 100, "150" is refused and "99" is accepted. Any negative value
                     // passes this check, so "-500" is accepted too.
                     return (f < 0) || (f <= mMaxValue);
@@ -255,7 +256,7 @@
      * cleared.
      */
     private boolean validate(boolean validateMandatory){
-        if(mMinValue != -1111){
+        if(mHasMin){
             String val = getText().toString();
             if(val == null || val.length() ==0){
                 if (mMandatory && validateMandatory) {
@@ -283,7 +284,7 @@
             return false;
         }
 
-        if(mMaxValue != -1111){
+        if(mHasMax){
             String val = getText().toString();
 
             if(val == null || val.length() ==0){
